In a long queue scrolled down, moving the topmost visible song to play next makes the list jump to its start and loses focus, which can then be grabbed unexpectedly on a later scroll. Focus should stay at the tapped position, so remote or keyboard users keep their place.

The panel records a pending target in `refocus` and relies on the row that now holds the tapped slot to pick it up. The comment says only that one row reacts, and that waiting a frame means its node always exists. That holds only if the slot is composed. A `LazyColumn` composes roughly what is in the viewport, and this one is keyed by `it.key`, so it stays anchored to its first visible entry. When that entry is moved to the front, the viewport goes with it.

Take twenty upcoming songs with room for six rows, and the row at index 12 at the top of the viewport. After moving it, the list shows indices 0 to 5 while the target is still 12. No row with that index is composed, so nothing takes focus and the target stays pending until someone scrolls to that slot, when it probably pulls focus there. With the new lines, the panel waits a frame, finds 12 missing from `visibleItemsInfo` and scrolls to it. The row is then composed and can react as usual. If the moved row is at index 3 instead, the list lands on 0 to 5, slot 3 is already laid out and no scroll happens.

Dropping the keys would also stop the jump, but they keep each entry's requesters with that entry. Clearing the stale target would avoid the late grab yet still lose focus. Scrolling only when the slot is absent leaves ordinary moves and removals alone. I leave the focus request itself to the row, so there is still one place that claims focus.

The frame wait matters because the layout info has to describe the reordered list. Removing the only row probably yields a negative target, which `scrollToItem` rejects, so I skip those. A UI test should scroll a long queue, move its first visible row, and check that focus lands on the same index; a second should check that a move whose slot stays visible causes no extra scroll.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -110,10 +111,23 @@
 
         // After a row reshuffles (move/delete), focus follows the row that took
         // the tapped slot instead of being lost when the old node is destroyed.
-        // Only that one row reacts, and it waits one frame first so the
-        // requested node always exists in the tree.
+        // Only that one row reacts, and it waits one frame first so a node
+        // created by the reshuffle is in the tree before it is requested.
         val refocus = remember { mutableStateOf<Refocus?>(null) }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val listState = rememberLazyListState()
+        // The keyed list stays anchored to its first visible row, so moving that
+        // row to the front takes the viewport along and can leave the target slot
+        // uncomposed, with no row there to react. Bring the slot back into view.
+        LaunchedEffect(refocus.value) {
+            val target = refocus.value
+            // A negative index means the only row was removed: no slot to show.
+            if (target == null || target.index < 0) return@LaunchedEffect
+            withFrameNanos {} // let layoutInfo catch up with the new order
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == target.index }) {
+                listState.scrollToItem(target.index)
+            }
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Stable keys keep each entry's remembered requesters with that entry across moves and
             // removals, not with the slot.
             itemsIndexed(queue.upcoming, key = { _, it -> it.key }) { index, entry ->
